The alts lookup prints every known alt of a player in one burst. For players who share an address with many accounts, this floods the chat and pushes the lines that matter out of view. Staff need to read the list a page at a time: an optional page number after the player name, a fixed number of alts per page, and a short indicator showing which page they are on and how to see the next one. A bad or out-of-range page should get a clear message. Null entries should not make a player look as if they have alts when none can be shown.

Right now the command takes the first argument as the player name and loads that player's data with `getOfflineLoadedData`. It refreshes the alts from the stored address and then walks the configured list of lines. Every line without the alt placeholder is sent with the player name filled in. The line that holds the placeholder expands into one message per alt, using the configured format. All alts arrive in one go, so a player linked to dozens of accounts produces dozens of chat lines.

There is a smaller flaw in the same block. The emptiness check is `data.getAlts().size() > 0` on the raw collection, but the loop walks a copy filtered with `Objects::nonNull`. If the collection holds only null entries, the check passes and the loop prints nothing. The player then gets neither alts nor the "none" message. The filtered list is also rebuilt inside the lambda, once per template line that contains the placeholder. That is wasteful and means the emptiness decision and the printed list are not based on the same data.

I want the optional second argument to select a page. I also want a fixed page size, which I will make a private compile-time constant, `ALTS_PER_PAGE`, set to 10. Making it configurable would mean adding a settings key that existing config files do not have, and that is more than this needs. It can move to the settings later. The usage message stays as it is, because it is built from the existing `messages` entries and I am not touching those.

I parse the page before loading any data, so a typo fails fast and avoids an offline lookup. I use a small helper, `parsePage`, that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Anything below 1 is rejected with a short message, which covers non-numbers, zero and negatives. With no second argument the page defaults to 1, so `/alts Name` behaves as before for players with up to ten alts.

After `loadAlts`, I build the null-filtered list once, as a `List<Alt>`, which needs a `java.util.List` import. Both the emptiness check and the page slicing then read from this one list. The page count comes from a helper `getPageCount`, which rounds up: `(count + ALTS_PER_PAGE - 1) / ALTS_PER_PAGE`. For an empty list it returns 1, so "page 1 of 1" is always valid and the empty case is never turned into an error.

An out-of-range page is checked only when the list is not empty. If a player has no alts and someone asks for page 3, the output is the same as today: header lines plus the configured "none" message. Blocking that would be pointless, and the useful answer is that there are no alts. When there are alts and the requested page is past the last one, I send one message naming the player and the number of pages, and return before any template lines go out. That way the header is not printed above a message saying the page does not exist.

The lambda passed to `forEach` can only capture effectively final locals. `requestedPage` is reassigned during parsing, so I copy it into a final `page` once it is validated. `alts`, `totalPages`, `arguments` and `args` are each assigned once, so the lambda can use them directly.

Inside the placeholder branch, the slice is `alts.subList(from, to)` with `from = (page - 1) * ALTS_PER_PAGE` and `to = Math.min(from + ALTS_PER_PAGE, alts.size())`. The range check guarantees `page <= totalPages`, so `from` is always below `alts.size()` when the list is non-empty, and `subList` cannot throw. Each alt is still sent through `format.replace(messages[constants[6]], alt.getDisplayName())`, so the per-alt format from the settings is kept exactly.

I considered paging over the template lines as a whole, but the header and footer lines in the settings describe the player, not the alts. Repeating them on every page is right, and slicing only the placeholder expansion is simpler than that alternative.

The page indicator appears only when there is more than one page. It goes right after the slice, in the same place in the template as the placeholder line. It shows the range being viewed, the total, and the page number. When a next page exists, it also shows the exact command to run, built from `args.getLabel()`, so an alias such as `checkalts` is echoed back as the user typed it. If everything fits on one page, no extra line is sent. That keeps the current output for most players, apart from the null-entry fix.

Example: a player with 25 non-null alts, queried as `/alts Name`. Today that gives the header lines, 25 alt lines and any trailing template lines. With the change it gives the header, alts 1 to 10, and the line "Showing alts 1-10 of 25, page 1/3" with a hint to run `/alts Name 2`. `/alts Name 3` gives alts 21 to 25 with "page 3/3" and no hint. `/alts Name 4` gives only the "does not exist" message, saying the player has 3 pages of alts. `/alts Name abc` gives only the positive-number message.

Second example: a player whose alts collection holds two null entries. Today `size() > 0` is true and the filtered loop prints nothing, so the output is just the header and footer. With the change the filtered list is empty and the configured "none" message at `messages[constants[7]]` is sent instead. Callers will notice this, and it is the intended correction.

The new texts are plain strings passed through `CC.translate`, as the existing "none" path already does. I do not add any new entries to `messages`. That array's size is fixed by `constants[8]`, and growing it would mean changing the index table for no gain. Nothing else about the command changes. The registration with `new AltsCommand()` elsewhere uses only the no-argument constructor, the permission, aliases and async flag in `@CommandArgs` are untouched, and `getOfflineLoadedData` gets the same arguments.

A test should cover these cases:
- Pages: exactly 10 alts gives one page and no indicator; 11 gives two pages, with one alt on the second.
- Arguments: page 0, a negative page and a non-numeric page are rejected before any data lookup, and a page past the end is rejected without header lines.
- Empty lists: an all-null alts collection produces the "none" message, and a page argument on a player with no alts is ignored.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,17 @@
         }
 
 
+        int requestedPage = 1;
+
+        if (arguments.length > 1) {
+            requestedPage = parsePage(arguments[1]);
+
+            if (requestedPage < 1) {
+                player.sendMessage(CC.translate("&cPage must be a positive whole number."));
+                return;
+            }
+        }
+
         PlayerData data = plugin.getPlayerManagement().getOfflineLoadedData(arguments[
                 constants[0]], constants[0] != 0);
 
@@ -46,6 +58,20 @@
         }
 
         data.loadAlts(data.getAddress());
+
+        List<Alt> alts = data.getAlts().stream().
+                filter(Objects::nonNull).
+                collect(Collectors.toList());
+
+        int totalPages = getPageCount(alts.size());
+
+        if (!alts.isEmpty() && requestedPage > totalPages) {
+            player.sendMessage(CC.translate("&cThat page does not exist, " + data.getPlayerName()
+                    + " only has " + totalPages + " page" + (totalPages == 1 ? "" : "s") + " of alts."));
+            return;
+        }
+
+        int page = requestedPage;
 
         plugin.getSettings().getStringList(
                 messages[constants[2]]).forEach(line -> {
@@ -57,22 +83,52 @@
             String format = plugin.getSettings().getString(
                     messages[constants[5]]);
 
-            if (data.getAlts().size() > 0) {
-
-                for (Alt alt : data.getAlts().stream().
-                        filter(Objects::nonNull).
-                        collect(Collectors.toList())) {
+            if (!alts.isEmpty()) {
+                int from = (page - 1) * ALTS_PER_PAGE;
+                int to = Math.min(from + ALTS_PER_PAGE, alts.size());
+
+                for (Alt alt : alts.subList(from, to)) {
 
                     player.sendMessage(format.replace(
                             messages[constants[6]], alt.getDisplayName()));
                 }
 
+                if (totalPages > 1) {
+                    String indicator = "&7Showing alts &f" + (from + 1) + "&7-&f" + to
+                            + " &7of &f" + alts.size() + "&7, page &f" + page + "&7/&f" + totalPages;
+
+                    if (page < totalPages) {
+                        indicator += " &7- use &f/" + args.getLabel() + " " + arguments[0]
+                                + " " + (page + 1) + " &7for more.";
+                    }
+
+                    player.sendMessage(CC.translate(indicator));
+                }
+
             } else {
                 player.sendMessage(CC.translate(messages[constants[7]]));
 
             }
         });
     }
+
+    private static int parsePage(String argument) {
+        try {
+            return Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int getPageCount(int altCount) {
+        if (altCount <= 0) {
+            return 1;
+        }
+        return (altCount + ALTS_PER_PAGE - 1) / ALTS_PER_PAGE;
+    }
+
+    // Number of alts listed per page of the alts command.
+    private static final int ALTS_PER_PAGE = 10;
 
     private static String messages[];
     private static int constants[];
